The door-lock tests only cover a phone whose Bluetooth is switched on. Nothing checks what happens when Bluetooth is off: the paired locks should count as out of range, and editing a lock should be refused. The test helper that registers paired locks always switches Bluetooth on, so that case cannot be set up today. Please make it possible and cover it with a test.

The helper `bond` builds a set of fake bonded devices from address/name pairs, hands them to Robolectric's `ShadowBluetoothAdapter` and then always calls `adapter.setEnabled(true)`. Its comment says Bluetooth is switched on so that the bonded devices are visible. So every test that bonds a lock runs with Bluetooth on. The only out-of-range case covered is a lock that was never bonded: LOCK2 in `editsLockInRangeOnly`. A user who has paired with a lock and later turned Bluetooth off falls outside both existing cases. For that user the list should still load from the server, but editing must be refused with the same out-of-range toast.

The smallest way to reach that state is to let the caller choose the adapter's enabled flag. I add an overload `bond(boolean enabled, String... addressesAndNames)` that holds the existing body and passes `enabled` to `setEnabled`. The old `bond(String...)` becomes a one-line delegate with `true`, so every current caller, in this class or in other tests of the package, keeps the same behaviour. I considered a separate helper that only flips the adapter off after `bond`. That would duplicate the adapter lookup and split one piece of setup across two calls. I also kept the name `bond` rather than renaming, because other tests may call it.

Overload resolution is safe. `bond(LOCK1, "门锁1")` and `bond()` only match the `String...` form. `bond(false, LOCK1, "门锁1")` only matches the boolean form. The odd-argument behaviour does not change: the loop still steps by two and throws on an incomplete last pair. I update the comment beside `setEnabled` so it no longer claims Bluetooth is always switched on.

The new test `editsNoLockWithBluetoothOff` logs in, bonds LOCK1 with Bluetooth off and opens the list. The list should still show 2 rows, because the rows come from the server whatever the adapter state is. `pagesUntilTotalPage` already loads rows without bonding anything. Then it taps the edit button on both rows. For each it expects "该设备不在蓝牙有效范围内！" and no started activity. A stale toast from the first row could make the second check pass by itself, so I call `ShadowToast.reset()` before each click. That way each toast must come from its own tap.

Take row 0 (LOCK1, bonded) as an example. Under `bond(LOCK1, "门锁1")` tapping edit starts `AddIntelligenceLocActivity`, as `editsLockInRangeOnly` shows. Under `bond(false, LOCK1, "门锁1")` the same tap should give the out-of-range toast and a null next activity. Row 1 (LOCK2) gives the toast in both setups. Whether the app checks the adapter's enabled flag still has to be confirmed by running the test. The existing comment suggests it does.

@@ -143,6 +143,25 @@
 	}
 
 	@Test
+	public void editsNoLockWithBluetoothOff() {
+		login();
+		// LOCK1 is bonded, but with Bluetooth off no lock counts as in range.
+		bond(false, LOCK1, "门锁1");
+		IntelligenceLockListActivity activity = Robolectric.buildActivity(IntelligenceLockListActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.mlist);
+		// The rows still come from the server.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			// Each row's toast must come from its own click, not from the previous one.
+			ShadowToast.reset();
+			click(row(list, i), R.id.bianji);
+			assertEquals("该设备不在蓝牙有效范围内！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void pagesUntilTotalPage() {
 		login();
 		DataUtil data = DataUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -166,6 +185,11 @@
 
 	/** Makes the given locks (address, name, …) known to the Bluetooth adapter. */
 	static void bond(String... addressesAndNames) {
+		bond(true, addressesAndNames);
+	}
+
+	/** Like bond(String...), but leaves Bluetooth switched off when enabled is false. */
+	static void bond(boolean enabled, String... addressesAndNames) {
 		// A LinkedHashSet keeps the devices in the order they were given.
 		Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
 		// Steps by two through the address/name pairs; an odd number of arguments throws on the
@@ -177,8 +201,8 @@
 		}
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setBondedDevices(devices);
-		// Bluetooth is switched on so that the bonded devices are visible.
-		adapter.setEnabled(true);
+		// Switched on, the bonded devices are visible; switched off, they are not.
+		adapter.setEnabled(enabled);
 	}
 
 	/** Taps the positive button of the confirm dialog that shows content. */
